The menu bar tests check the standard menus in two inconsistent ways. The main window test reads the Window, Help and myST menus by index. The plugin test only looks the myST menu up by name, and after `reset` it checks the Window menu alone. Nothing confirms that `getStandardMenu` returns the menus actually on the bar once plugin items push them along. Nothing confirms that `reset` really replaces the old menus and detaches the plugin items. The tests should check order, text and lookup together, both at start-up and after plugin additions and a reset.

Today `mainWindowParts` reads components 1, 2 and 3 of a fresh menu bar, casts them to `JMenu` and compares their text with "Window", "Help" and "myST". That shows the order and the labels. It never asks the bar for its standard menus, so a `getStandardMenu` that returned a different, detached instance with the same text would still pass.

`pluginMenusAndButtons` has the opposite gap. After a menu at position 0, a button at position 1, an appended menu and a menu at position 99, it checks where the custom items land. For the standard menus it only checks the text of the menu that `getStandardMenu(AUTH_MENU)` returns. It never checks where the three standard menus now sit. From the asserted positions they must be at indices 3, 4 and 5: "First" is at 1, the button at 2, "Last" at 6 and "Far" at 7. The test never says so. After `reset`, it checks the component count of 4 and that index 1 is the Window menu returned by lookup. Help and myST are not checked, nor whether the menus are freshly built as the comment claims, nor whether the plugin items really left the bar.

The need is one check that ties the bar's layout to its lookup: the Window, Help and myST menus stand next to each other starting at a given index, and `getStandardMenu` returns exactly those components with the expected labels. I put this in a static helper beside `item` and `outputText`, taking the bar and the index of the Window menu. It uses `assertSame` between `getComponent(i)` and the looked-up menu, then `assertEquals` on the texts. The three call sites then differ only in the starting index: 1 on a fresh bar, 3 after the plugin items, and 1 again after `reset`.

I considered extending each test inline with six more assertions. That would repeat the same block three times and invite drift, for example one copy forgetting the myST menu. A helper is the pattern this class already uses for shared probes, so it fits.

In `mainWindowParts` the helper replaces the three text comparisons and loses nothing. Each index is still required to hold a menu with the right label, because `assertSame` against the returned `JMenu` implies the component is that menu. The new part is that the lookup must agree. In `pluginMenusAndButtons` the helper at index 3 replaces the lone myST text check, which it still covers. After `reset` it replaces the single `assertSame` on index 1 and also covers Help at 2 and myST at 3.

For the reset, I keep a reference to the Window menu returned before `reset` and then check four things. The menu returned afterwards is not the same instance, which pins down "newly built". The "First" menu and the button have a null parent, which shows they were really taken off the bar. Swing's `Container.remove` clears the parent, so this holds whatever way `reset` empties the bar. The new Window menu still has its "Outputs" item. `outputsHidesAndShowsTheOutputTab` finds that item right after construction without opening the menu, so a rebuilt menu should have it too. This needs `assertNotSame` and `assertNotNull`, which are added to the static imports.

Some example values. On a fresh bar, index 1 is the Window menu and `getStandardMenu(WINDOWS_MENU)` is that same object. Today only the label "Window" is checked; with the helper, the identity is checked as well. After the four plugin additions, today the test learns only that the AUTH lookup says "myST". With the helper it also learns that index 3 is that Window menu, index 4 is Help and index 5 is myST. A bar that put its lookup menus somewhere other than between the button and "Last" would now fail.

The edge cases are small. The helper assumes the three menus are adjacent and in Window, Help, myST order, which mainWindowParts already assumes. No preference, theme or patch behaviour is involved, so `resetPreferences` and the other tests stay as they are. The comments in both tests stay true. "Pushing the standard menus along" is now shown by the helper at index 3, and the "newly built set of the three standard menus" after `reset` is now actually asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +78,20 @@
 	return null;
     }
 
+    /**
+     * Checks that the Window, Help and myST menus sit side by side from index windows on, in that
+     * order, and that getStandardMenu hands back those very components, so a lookup never returns a
+     * menu that is not the one on the bar.
+     */
+    static void assertStandardMenus(MenuBar bar, int windows) {
+	assertSame(bar.getComponent(windows), bar.getStandardMenu(standardMenu.WINDOWS_MENU));
+	assertSame(bar.getComponent(windows + 1), bar.getStandardMenu(standardMenu.HELP_MENU));
+	assertSame(bar.getComponent(windows + 2), bar.getStandardMenu(standardMenu.AUTH_MENU));
+	assertEquals("Window", bar.getStandardMenu(standardMenu.WINDOWS_MENU).getText());
+	assertEquals("Help", bar.getStandardMenu(standardMenu.HELP_MENU).getText());
+	assertEquals("myST", bar.getStandardMenu(standardMenu.AUTH_MENU).getText());
+    }
+
     static String outputText(MainPanel panel) throws Exception {
 	// The empty task waits until the events already queued on the Swing thread have run, so text
 	// appended through them is in the area when it is read.
@@ -108,9 +124,7 @@
     void mainWindowParts() throws Exception {
 	// Index 0 is the logo label, followed by the Window, Help and authentication menus.
 	assertTrue(menuBar.getComponent(0) instanceof JLabel);
-	assertEquals("Window", ((JMenu) menuBar.getComponent(1)).getText());
-	assertEquals("Help", ((JMenu) menuBar.getComponent(2)).getText());
-	assertEquals("myST", ((JMenu) menuBar.getComponent(3)).getText());
+	assertStandardMenus(menuBar, 1);
 	LogManager.getLogger("test").info("a line for the Output tab");
 	// A log line reaches the Output tab with its level, padded to five characters, in front of the
 	// text.
@@ -243,12 +257,18 @@
 	assertSame(button, menuBar.getComponent(2));
 	assertSame(last, menuBar.getComponent(6));
 	assertEquals("Far", ((JMenu) menuBar.getComponent(7)).getText());
-	assertEquals("myST", menuBar.getStandardMenu(standardMenu.AUTH_MENU).getText());
+	// After First and the button, the three standard menus sit at indexes 3 to 5.
+	assertStandardMenus(menuBar, 3);
 
 	// reset drops every custom item, leaving the logo and a newly built set of the three standard
 	// menus.
+	JMenu oldWindows = menuBar.getStandardMenu(standardMenu.WINDOWS_MENU);
 	menuBar.reset();
 	assertEquals(4, menuBar.getComponentCount());
-	assertSame(menuBar.getComponent(1), menuBar.getStandardMenu(standardMenu.WINDOWS_MENU));
+	assertStandardMenus(menuBar, 1);
+	assertNotSame(oldWindows, menuBar.getStandardMenu(standardMenu.WINDOWS_MENU));
+	assertNull(first.getParent());
+	assertNull(button.getParent());
+	assertNotNull(item(menuBar.getStandardMenu(standardMenu.WINDOWS_MENU), "Outputs"));
     }
 }
